Logging out always keeps the stored phone number, so the login screen opens with the old username already filled in. On a shared device there is no way to log out and also have the app forget the account. The logout confirmation should offer that choice next to the normal logout. Today the number is only dropped when the server logout request fails.

The logout dialog in showLogoutDialog has two buttons. "确定" shows the loader and calls the logout endpoint with the token read in onCreate. "取消" dismisses the dialog. When the request succeeds, onSuccess clears the head image URL, token and email but leaves the stored tel alone. The comment there says this is deliberate, because LoginActivity reads the tel to prefill the username. onFailure clears the tel as well. So whether the number survives a logout depends on the network result, not on the user. Someone who wants to hand the device over and leave no trace of the account has no way to ask for that.

I want a third button in the same dialog, "退出并清除账号", that runs the same logout but also forgets the tel on success. AlertDialog.Builder already supports a neutral button. Its OnClickListener receives `which`, which is DialogInterface.BUTTON_NEUTRAL for that button and BUTTON_POSITIVE for the confirm button. I could move the whole positive-button body into a new method that takes a flag, but that relocates about fifty lines of handler code for what is really a single branch. Instead I keep the anonymous listener where it is and store it in a local `logoutListener`. I register it for both the positive and the neutral button, and at the top of onClick I derive `final boolean forgetTel = which == DialogInterface.BUTTON_NEUTRAL`. The flag is final, so the inner AsyncHttpResponseHandler can read it. onSuccess then calls AppUtils.setTel(MyAccountActivity.this, null) only when forgetTel is true, placed between the existing head image and token calls.

Two examples. Pressing "确定" with a stored tel and a successful response clears the head image URL, token and email and keeps the tel, both now and after the change. Pressing the new button with a successful response used to be impossible. After the change it also clears the tel, so LoginActivity should open with an empty username, assuming it only prefills from that stored value. On failure, both buttons clear everything, exactly as onFailure already does. The server call itself, the token in the URL, the ExitApp broadcast and the CLEAR_TOP return to LoginActivity are unchanged.

The comment above the success handler's clearing calls becomes inaccurate, so it has to say the tel is kept unless the user chose to forget the account. The onFailure comment says that, unlike the success handler, it "also clears" the tel. That now needs to say it clears the tel regardless of which button was pressed. The negative button and the logoutDialog assignment stay as they are. The existing dialog message still fits, because both actions log out and return to the login page.

A test should open the dialog, click the neutral button and simulate a successful response, then check that AppUtils.getTel returns null. The same flow through the positive button should leave the tel in place. A failure response through either button should clear the tel, as before.

@@ -81,8 +81,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("退出账号");
 		builder.setMessage("点击确定,将会退出账号,并回到登录页面");
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+		// The confirm button and the forget-account button share this listener; which tells them
+		// apart so the stored tel is only dropped on success when the user asks for it.
+		DialogInterface.OnClickListener logoutListener = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				final boolean forgetTel = which == DialogInterface.BUTTON_NEUTRAL;
 				// The loader stays up until this screen finishes after either response handler.
 				showLoading();
 				StringBuilder url = new StringBuilder();
@@ -92,9 +95,13 @@
 				client.get(url.toString(), new AsyncHttpResponseHandler() {
 					@Deprecated
 					public void onSuccess(int statusCode, String content) {
-						// This handler clears the head image URL, token and email but keeps the
-						// stored tel, which LoginActivity reads to prefill the username.
+						// This handler clears the head image URL, token and email. The stored tel,
+						// which LoginActivity reads to prefill the username, is kept unless the
+						// user chose to forget the account.
 						AppUtils.setHeadImgUrl(MyAccountActivity.this, null);
+						if (forgetTel) {
+							AppUtils.setTel(MyAccountActivity.this, null);
+						}
 						AppUtils.setToken(MyAccountActivity.this, null);
 						AppUtils.setEmail(MyAccountActivity.this, null);
 						Intent intent = new Intent();
@@ -110,8 +117,8 @@
 					}
 					@Deprecated
 					public void onFailure(Throwable error){
-						// Unlike the success handler, this one also clears the stored tel, so
-						// LoginActivity opens with an empty username.
+						// Unlike the success handler, this one clears the stored tel whichever
+						// button was pressed, so LoginActivity opens with an empty username.
 						AppUtils.setHeadImgUrl(MyAccountActivity.this, null);
 						AppUtils.setTel(MyAccountActivity.this, null);
 						AppUtils.setToken(MyAccountActivity.this, null);
@@ -128,7 +135,9 @@
 					}
 				});
 			}
-		});
+		};
+		builder.setPositiveButton("确定", logoutListener);
+		builder.setNeutralButton("退出并清除账号", logoutListener);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// logoutDialog is assigned below, before the dialog is shown, so it is set by the
